The KTV seek bars draw their progress themselves, but they give nothing to screen readers or to D-pad and keyboard users. TalkBack meets a plain, unlabelled view with no position, and there is no way to seek except by dragging. The bars should present themselves as seek bars, with the current and total time and their range. Accessibility scroll actions and left/right D-pad presses should ask the owner to seek by a sensible step. The owner registers for these requests through `setOnSeekRequestListener`. Touch-driven updates must behave exactly as they do today.

Today the base class only keeps the playback range and position, shares a paint and a gradient, and reruns `recalculate` after layout and after every `updatePlayback`. It never tells the platform what it is. It extends `View` without touching any accessibility callbacks. An accessibility service therefore sees a generic view with only the plain `View` class name, no text and no range, and offers no actions on it. Nothing in the class handles keys, and the constructor never makes the view focusable, so a D-pad user cannot even land on it. The only way to move playback is by touch.

The positions stay under outside control. Callers push state in through `updatePlayback(position, minPosition, maxPosition, tracking)`, and the tracking flag comes from whoever owns the drag (a preview presenter passes its own dragging flag). The bar never moves playback on its own. I want to keep that arrangement. A non-touch seek should not write `position` locally. It should ask the owner to seek, and the new position then comes back through `updatePlayback` like any other update. That keeps a single source of truth and means `recalculate` and the label drawing need no change.

That choice leads to a small public callback interface nested in the base class. It gets a setter, and a nullable field holds the listener. I considered letting the base class set `position` directly and call `recalculate`, the way `updatePlayback` does. But the next `updatePlayback` from the player would snap the bar straight back, and the player itself would never seek. A callback is the only honest option. The owner has to register under a public name, so the task names `setOnSeekRequestListener`.

For the accessibility side, `onInitializeAccessibilityNodeInfo` reports the class as `SeekBar`. That makes TalkBack announce it as a seek bar and offer its usual gestures. If the layout has not supplied a content description, the node gets one that reads the current and total time. It uses the same pair the subclasses draw as labels: `position` and `maxPosition`. The labels are drawn with a project helper that this base class does not use. Rather than reach for it, I add a private formatter that turns the value, probably in milliseconds, into zero-padded minutes and seconds with `Locale.US`. On KitKat and later, where `RangeInfo` exists, the node also carries an integer range from `minPosition` to `maxPosition` with the clamped current value. `onInitializeAccessibilityEvent` sets the same class name, and when the range is positive it also sets item count and current index, as the framework seek bar does.

The scroll actions are only offered when a seek could actually happen. A new `canRequestSeek` check requires a listener, an enabled view, no drag in progress (`tracking` false) and `maxPosition > minPosition`. Backward is added only while `position > minPosition`, and forward only while `position < maxPosition`. `performAccessibilityAction` maps the two scroll actions to a step seek and falls back to `super` when the step seek declines. `onKeyDown` does the same for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. Every other key still goes to `super.onKeyDown`, so existing key behaviour stays as it is.

The step is a twentieth of the playable range, with a floor of 1. `requestStepSeek` clamps the current position into the range first, adds or subtracts one step, and clamps the target again. If the target equals the clamped current value it returns false and the listener is not called, so pressing forward at the end does nothing and is not consumed. A fixed step, say five seconds, would suit a full song but could cross a whole trimmed preview range in a few presses. A step tied to the range works the same for both seek bars.

Take a full song with `minPosition` 0, `maxPosition` 200000 and `position` 30000. Today TalkBack gets an anonymous view with no actions, and D-pad right does nothing. After the change the node is a `SeekBar` with range 0 to 200000, current 30000, description "00:30 / 03:20", and both scroll actions. A scroll forward asks the listener to seek to 40000, because the step is 200000 / 20 = 10000. With `position` 200000 in the same range, forward is not offered. A D-pad right press computes target 200000, equal to the current value, so it returns false and goes to `super`.

Take a trimmed preview with `minPosition` 60000, `maxPosition` 90000 and `position` 75000. The step is 30000 / 20 = 1500, so backward asks for 73500. If the caller reports a position slightly outside the range, say 91000, the clamp makes forward a no-op and backward ask for 88500. The range info reports 90000 instead of a value past its own maximum.

When the range is degenerate, with `maxPosition` equal to or below `minPosition`, `canRequestSeek` is false. No actions are offered, no range info is attached and the event gets no item count. Nothing divides by the range in that case, and the step floor of 1 covers tiny ranges where the division would give 0. The casts to `int` for the event item count assume ranges below about 24 days of milliseconds, which song durations never reach.

While the user is dragging, `tracking` is true. Both key and accessibility seeks are refused then, so they cannot fight the drag that the owner is applying. With no listener registered, which is the case for every current caller until they opt in, no scroll actions appear and the D-pad and accessibility paths fall through to `super`. The only difference existing screens see is the new class name, description, range info and event item count, plus focusability.

The constructor now calls `setFocusable(true)` so that D-pad navigation can reach the bar. That does not set focusable-in-touch-mode, so touch interaction is unaffected. The new imports are `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `SeekBar` and `java.util.Locale`. The subclasses keep implementing `recalculate` and `timeForX` unchanged, and every call site of `updatePlayback` keeps compiling and behaving as before. The owners, probably the record fragment and the presenters, still have to register a listener that seeks the player before non-touch seeking does anything.

A test should pin down several things. The step size and its floor: a range of 10 gives a step of 1. The clamping at both ends, including positions reported outside the range. That nothing is requested while tracking, when disabled, without a listener or with an empty range. That the actions offered on the node match the position relative to the ends. And the description format, for example 75000 with a maximum of 90000 giving "01:15 / 01:30".

@@ -15,16 +15,37 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.kwai.chat.components.clogic.base.AppContext;
 import com.kwai.chat.components.utils.DisplayUtils;
 import com.kwai.sogame.R;
 
+import java.util.Locale;
+
 public abstract class KtvBaseSeekbar extends View {
+
+    /**
+     * Receives seeks the bar asks for without touch, from accessibility scroll actions and the
+     * D-pad. The bar does not move itself; the owner seeks and reports back through updatePlayback.
+     */
+    public interface OnSeekRequestListener {
+        void onSeekRequested(KtvBaseSeekbar seekbar, long time);
+    }
+
+    /**
+     * Number of steps one accessibility scroll or D-pad press divides the playable range into.
+     */
+    private static final int KEY_SEEK_STEPS = 20;
 
     protected static final int textSize = DisplayUtils.dpToPx(AppContext.getContext(), 12.0f);
 
@@ -60,6 +81,11 @@
      * 渐变色
      */
     protected int gradientStartColor, gradientEndColor;
+    /**
+     * Owner told about seeks requested without touch; while null such seeks are ignored.
+     */
+    @Nullable
+    private OnSeekRequestListener seekRequestListener;
 
     public KtvBaseSeekbar(Context context) {
         this(context, null);
@@ -73,6 +99,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         gradientStartColor = context.getResources().getColor(R.color.color_ktv_gradient_start);
         gradientEndColor = context.getResources().getColor(R.color.color_ktv_gradient_end);
+        setFocusable(true);
     }
 
     @Override
@@ -110,6 +137,65 @@
         return tracking;
     }
 
+    public void setOnSeekRequestListener(@Nullable OnSeekRequestListener listener) {
+        seekRequestListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        long range = maxPosition - minPosition;
+        if (range > 0) {
+            event.setItemCount((int) range);
+            event.setCurrentItemIndex((int) (clampPosition(position) - minPosition));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setContentDescription(formatTime(clampPosition(position)) + " / " + formatTime(maxPosition));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && maxPosition > minPosition) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    minPosition, maxPosition, clampPosition(position)));
+        }
+        if (canRequestSeek()) {
+            if (position > minPosition) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < maxPosition) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && requestStepSeek(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && requestStepSeek(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && requestStepSeek(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && requestStepSeek(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public abstract long timeForX(float x);
 
     public long getMinPosition() {
@@ -123,4 +209,31 @@
     public long getMaxPosition() {
         return maxPosition;
     }
+
+    private boolean canRequestSeek() {
+        return seekRequestListener != null && isEnabled() && !tracking && maxPosition > minPosition;
+    }
+
+    private boolean requestStepSeek(int direction) {
+        if (!canRequestSeek()) {
+            return false;
+        }
+        long step = Math.max((maxPosition - minPosition) / KEY_SEEK_STEPS, 1L);
+        long current = clampPosition(position);
+        long target = clampPosition(current + direction * step);
+        if (target == current) {
+            return false;
+        }
+        seekRequestListener.onSeekRequested(this, target);
+        return true;
+    }
+
+    private long clampPosition(long time) {
+        return Math.max(minPosition, Math.min(maxPosition, time));
+    }
+
+    private static String formatTime(long time) {
+        long seconds = Math.max(time, 0L) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
